On the exchange record screen, one request that brings back no page throws away everything already loaded. Someone who has scrolled through several pages and hits a failed load-more, or pulls to refresh at a bad moment, loses the whole list to the error view and must start again.

Records already on screen should stay, and scrolling on should continue from where the list ended, without repeated or skipped pages. A further page that arrives when the screen is not waiting for one should not be appended. With nothing loaded, the error view and its retry should appear as today.

The destructive step is in the logResultLive observer. Whatever request was running, it calls setRefreshState(0, true), clears adapter.data and puts up the error view. The comment there says this marks the layout as finished with no further pages. That is sensible for a first load that fails, but the same branch runs when the list already holds several pages.

The observer does this because it does not know what it is reacting to. It ignores the emitted value, and nothing in the activity remembers whether a refresh or a load-more was sent. The goldStoreLogLive side is better off, since its result carries refreshType. So the activity has to remember for itself which kind of request is awaited.

Take pages 1 and 2 loaded, say 40 records, with currentPage at 3 and more pages available. A load-more goes out as queryGoldStoreLog(3, 1) and logResultLive emits. Today the layout is told type 0 and no further pages, although a type 1 request was running, and the 40 records are cleared. I want the layout to be told type 1 with further pages still available, the 40 records to stay, and currentPage to remain 3, so that the next load-more sends (3, 1) again.

Refresh needs more than skipping the clear. The onRefresh callback sets currentPage to 1 before anything has come back. If the same 40 records merely survived a failed refresh, the next load-more would send (1, 1) and append page 1 beneath pages 1 and 2. So the refresh should ask for page 1 directly and leave currentPage alone until a result is accepted. After a failed refresh the stored page is then still 3, which matches what is on screen.

The end-of-list state has to follow the same rule. After a failed refresh the layout must be told whether further pages exist, and the true passed today would stop load-more on a list that has more to give. Passing false always would be wrong for a list that was already complete. I therefore keep the isLast value of the last accepted result and hand that back. In the example it is false; for a finished list it is true.

One rule then covers both kinds of failure when records exist: finish the layout with the awaited type and the remembered end-of-list value, and touch nothing else. When the adapter is empty I keep passing true and showing the error view, because there is no page to continue from. If logResultLive emits while no request is recorded, I fall back to type 0, which is what the present code always passes.

Keeping records makes a second weakness matter more. The result observer appends any page whose refreshType is not 0, whether or not this screen is waiting for it. Suppose a load-more for page 3 is overtaken by a refresh and its result comes second. The refresh sets the list to page 1, then page 3 is appended and currentPage becomes 4, so page 2 is silently missing. Whether the layout lets those two overlap still has to be checked, but the observer offers no protection.

The same gap probably shows when the activity is recreated. LiveData hands its latest value to a new observer, and if the view model survives, as it probably does, that value may be a later page delivered to an empty adapter. Today a failed refresh would wipe that fragment. Once failures preserve the list, the fragment would stay and pass for the complete record. So an appended page should be accepted only while a load-more is awaited.

A dropped page should still finish the layout for its own type, or the load-more indicator could be left running. It must not change the stored page, the end-of-list value or the awaited type, since a refresh may still be under way. Refresh results are always accepted, because they replace the list and so cannot leave a hole. Accepting any result clears the awaited type, which is what makes an overtaken page 3 get dropped when it turns up after the refresh.

I considered having the view model attach the request type to logResultLive. That would be more exact, because a failure of an overtaken load-more is otherwise taken for a failure of the refresh. The consequence here is mild: the refresh indicator stops early, and the refresh result is still accepted when it arrives. Reaching outside this screen is not worth it for that. Another remaining limit is that an old load-more result arriving while a newer load-more is awaited is still accepted, as it is today.

The type numbers 0 and 1 now have to agree between the callbacks, the result check and the failure handling, so I give them names, along with the first page number. The values passed to queryGoldStoreLog stay the same for the ordinary sequence. The error view with its retry is set up identically in both observers, so a single helper serves both. The comments that describe refresh resetting the page and emissions emptying the list become false and need rewriting.

Nothing changes for whoever opens the screen: ExchangeListActivity starts it with a plain Intent on the class, and the store test launches it by class too. One assumption should be confirmed, namely that logResultLive means a request without a page, not a server saying the log has become empty. The retry view suggests the former. If it were the latter, old records would remain visible after a refresh, which is probably harmless for a log but worth knowing.

Tests should pin the outcomes by request kind. With two pages loaded, a failed load-more and a failed refresh must each leave the record count unchanged and make the next load-more ask for page 3 with type 1. A failure on an empty list must show the error view. A page with refreshType 1 delivered while no load-more is awaited must leave the adapter and the next requested page as they were, and a refresh result must still replace everything. It is also worth checking that a failed refresh on a completed list does not reopen load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gold store log records with pull-to-refresh and load-more, and a close
- * button that finishes the activity. Refresh resets the page to 1 and asks the view model for type
- * 0, while load-more asks for the stored next page with type 1. Results from goldStoreLogLive
- * update the refresh layout, the stored page and the adapter, and any emission on logResultLive
- * empties the list. An empty list shows an error view whose retry starts a new refresh.
+ * button that finishes the activity. Refresh asks the view model for page 1 with type 0, while
+ * load-more asks for the stored next page with type 1. Results from goldStoreLogLive update the
+ * refresh layout, the stored page and the adapter, but a further page is dropped unless a load-more
+ * is waiting for it. An emission on logResultLive ends the running request and keeps the loaded
+ * records and the stored page. An empty list shows an error view whose retry starts a new refresh.
  */
 package com.torberen.taptapmining.ui.exchange.activity
 
@@ -26,6 +27,12 @@
 import unnamed.setTimestampTag
 import unnamed.setupRefreshLayout
 
+// Request types: a refresh replaces the list with the first page, a load-more appends the next one.
+private const val TYPE_REFRESH = 0
+private const val TYPE_LOAD_MORE = 1
+
+private const val FIRST_PAGE = 1
+
 class ExchangeRecordActivity : BaseVerticalActivity() {
     private val binding: ActivityExchangeRecordBinding by ActivityBindingDelegate(ActivityExchangeRecordBinding::class.java, this)
 
@@ -36,10 +43,20 @@
     private lateinit var viewModel: ExchangeViewModel
 
     /**
-     * Starts at 1, is reset to 1 on refresh, and otherwise holds the nextPage value from the last
-     * result, which load-more sends.
+     * Starts at 1 and otherwise holds the nextPage value from the last accepted result, which
+     * load-more sends. Starting a refresh leaves it alone, so that it still fits the records on
+     * screen if the refresh fails.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The isLast value from the last accepted result, handed back to the refresh layout when a
+     * later request brings no page.
+     */
+    private var lastPageReached = false
+
+    /** Type of the request whose outcome is awaited, or null when there is none. */
+    private var pendingType: Int? = null
 
     private val adapter by lazy { ExchangeRecordAdapter() }
 
@@ -64,30 +81,53 @@
     override fun registerNetworkObserver() {
         super.registerNetworkObserver()
         viewModel.goldStoreLogLive.observe(this) { logResult ->
+            if (logResult.refreshType != TYPE_REFRESH && pendingType != TYPE_LOAD_MORE) {
+                // A page overtaken by a refresh, or delivered again to a new observer, would leave
+                // a hole in the list, so only the layout is told that it is done.
+                binding.mRefreshLayout.setRefreshState(logResult.refreshType, lastPageReached)
+                return@observe
+            }
+            pendingType = null
+            lastPageReached = logResult.isLast
             binding.mRefreshLayout.setRefreshState(logResult.refreshType, logResult.isLast)
             // Storing nextPage here is what lets the next load-more request the following page
             // instead of repeating the current one.
             currentPage = logResult.nextPage
             // refreshType 0 replaces the list, anything else appends a page
             when (logResult.refreshType) {
-                0 -> adapter.setList(logResult.logs)
+                TYPE_REFRESH -> adapter.setList(logResult.logs)
                 else -> adapter.addData(logResult.logs)
             }
             // The check comes after the update, so it also covers an appended page when the list
             // was already empty.
             if (adapter.data.size <= 0) {
-                adapter.setErrorView(this) {
-                    binding.mRefreshLayout.autoRefresh()
-                }
+                showErrorView()
             }
         }
         viewModel.logResultLive.observe(this) {
-            // This marks the layout as finished with no further pages before the list is cleared.
-            binding.mRefreshLayout.setRefreshState(0, true)
-            adapter.data.clear()
-            adapter.setErrorView(this) {
-                binding.mRefreshLayout.autoRefresh()
-            }
+            finishWithoutPage()
+        }
+    }
+
+    /**
+     * Ends the awaited request when it brought no page. Loaded records stay, and load-more can
+     * continue after them unless the last page was already reached.
+     */
+    private fun finishWithoutPage() {
+        val endedType = pendingType ?: TYPE_REFRESH
+        pendingType = null
+        if (adapter.data.size <= 0) {
+            // There is no page to continue from, so the layout is told that none follow.
+            binding.mRefreshLayout.setRefreshState(endedType, true)
+            showErrorView()
+        } else {
+            binding.mRefreshLayout.setRefreshState(endedType, lastPageReached)
+        }
+    }
+
+    private fun showErrorView() {
+        adapter.setErrorView(this) {
+            binding.mRefreshLayout.autoRefresh()
         }
     }
 
@@ -98,11 +138,12 @@
     private fun setupViews() {
         binding.mRefreshLayout.setupRefreshLayout(
             onRefresh = {
-                currentPage = 1
-                viewModel.queryGoldStoreLog(currentPage, 0)
+                pendingType = TYPE_REFRESH
+                viewModel.queryGoldStoreLog(FIRST_PAGE, TYPE_REFRESH)
             },
             onLoadMore = {
-                viewModel.queryGoldStoreLog(currentPage, 1)
+                pendingType = TYPE_LOAD_MORE
+                viewModel.queryGoldStoreLog(currentPage, TYPE_LOAD_MORE)
             },
         )
 
